The live report only recognises live playback from the video info in an open event. A live stream opened without that info is either ignored or counted under the previously opened programme. Whoever owns the report should be able to supply a programme id for such opens, so that they are reported as live under that id. Without one, behaviour must stay as it is.

On event 10005 the report reads mPlayerVideoInfo and updates mPlayType only when that object is present. With no info, mPlayType keeps whatever the previous open left, and as it starts at 0, nothing is handled until an open with play type 1 arrives. mProgId is likewise filled from the vid of the video info, so an open without info has no programme id of its own. The open event alone cannot supply what is missing; only the code that starts the stream knows that it is live and which programme it belongs to.

I therefore want an optional default programme id on the report, null at first, with a setter. When an open has no video info and a default is set, the open counts as live and mProgId takes the default. Treating every open without info as live would be simpler, but it would pull on-demand playback into the live report and still leave the programme unknown. A constructor argument is the other candidate, but TVKReportV1Factory builds the report from a context alone, and the id may change between streams, so a setter suits it better. That factory call keeps compiling and gets a report with no default.

Take a fresh report whose first open has no video info. At present mPlayType stays 0 and the events that follow are dropped. With the default set to "p100", the same open sets mPlayType to 1 and mProgId to "p100". Now take an open with play type 1 and vid "a1", followed by one without info: today the second runs on with play type 1 and nothing in this branch replaces "a1", whereas with the default it moves to "p100".

Video info always wins when it is there, so an on-demand open is still judged by its own play type even if a default is set. The setter changes neither mPlayType nor mProgId itself; it matters only from the next open, so a session already running keeps its id. Passing null turns the option off, after which an open without info again inherits the previous state, including a live state that came from the default. The setter is synchronized, as onEvent is, because the two may well be called from different threads. The comments that describe the vid as the only source of the programme id need to mention the default too.

A test should pin four cases: no default and no info on a fresh report, where nothing is handled; a default and no info, where prog carries the default; a default with live info, where the vid is sent; and a default with on-demand info, where events are still dropped. It is also worth checking that the later open handling leaves mProgId alone when the info is absent, which is probably so since it has no vid to read.

@@ -2,7 +2,7 @@
  * Builds the live boss command report from player events. onEvent reads the play type from each
  * open-media event and lets only live playback reach the shared handling in the base class.
  * msgLoad then adds a fixed report type of 0 and the programme id taken from the opened video's
- * vid.
+ * vid, or from the default live programme id when the open carries no video info and one is set.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.product;
 
@@ -24,9 +24,16 @@
     // 直播节目id
     private static final String KEY_LIVE_PROGID = "prog";
     /**
-     * Filled from the video info's vid at open, and sent by msgLoad as the prog key.
+     * Filled at open from the video info's vid, or from mDefaultLiveProgId when there is no video
+     * info, and sent by msgLoad as the prog key.
      */
     private String mProgId;
+
+    /**
+     * Programme id for opens without video info. Null means that such opens are not taken as live
+     * on their own account.
+     */
+    private String mDefaultLiveProgId;
 
     // 播放类型，默认点播
     private int mPlayType = 0;
@@ -43,6 +50,17 @@
         mIsNeedSaveReport = true;
     }
 
+    /**
+     * 设置默认直播节目id
+     * An open without video info is then reported as live play of this programme. Video info, when
+     * present, always takes precedence. Takes effect from the next open.
+     *
+     * @param progId 直播节目id, null to turn the default off
+     */
+    public synchronized void setDefaultLiveProgId(String progId) {
+        mDefaultLiveProgId = progId;
+    }
+
     @Override
     protected synchronized void msgLoad(TVKProperties msg) {
         super.msgLoad(msg);
@@ -57,10 +75,14 @@
         // 打开媒体文件事件
         if (eventId == 10005) {
             TVKPlayerVideoInfo playerVideoInfo = ((TVKEventParams.OpenMediaParam) object).mPlayerVideoInfo;
-            // When an open carries no video info, mPlayType keeps the value from the previous
-            // open. Starting at 0, no event is handled until an open with play type 1 arrives.
+            // When an open carries no video info, it counts as live if a default programme id is
+            // set. Otherwise mPlayType keeps the value from the previous open. Starting at 0, no
+            // event is handled until an open with play type 1, or one using the default, arrives.
             if (playerVideoInfo != null) {
                 mPlayType = playerVideoInfo.getPlayType();
+            } else if (mDefaultLiveProgId != null) {
+                mPlayType = 1;
+                mProgId = mDefaultLiveProgId;
             }
         }
 
